Shortcuts in this table are naturally identified by a pair of columns, usually package and class, but only the "insert if missing" check understands such a pair. Everything else takes just one key column. Insert-or-update, lookup, existence check, update and delete all take a single key, or they need a hand-built SQL string. Callers should be able to do each of these by two key columns, with the values bound rather than pasted into SQL. This matters because matching on one column alone can hit rows that share a package but not a class.

The helper already has one method that treats two columns as a combined key. The four-argument insertNotUpdate reads both key values out of the ContentValues, builds the where clause keyname + "=?" + " and " + keyname2 + "=?", and runs a select with both values bound. If nothing matches, it inserts. Every other keyed operation takes exactly one key. insertOrUpdate, query(table, key, whereval), existInDB and the bound form of deleteTableContent all match on one column, and the ContentValues form of updateTable takes a hand-written where string.

So a caller that treats a shortcut as a package plus class pair gets stuck after the insert check. It has three options. It can match on one column and risk touching siblings. It can use the raw-SQL forms such as query(String), updateTable(String, String, String) or deleteTableContent(String, String), which splice text directly into the statement. Or it can fall back to getWritableDB and write the calls itself. None of these is good. The single-key methods exist precisely so callers avoid that.

Here is a concrete case. Suppose the table holds a row with name "game" and pkg "p1", and a caller has a new row with name "game" and pkg "p2". Today the only keyed insert-or-update path is insertOrUpdate(table, row, TABLE_NAME). It finds the existing "game" row, overwrites its pkg with "p2" and returns -2, so the "p1" row is gone. With a two-key insertOrUpdate keyed on name and pkg, the select looks for name "game" and pkg "p2" and finds nothing. The row is inserted, 0 comes back, and both rows remain. Calling it again with the same values then finds the pair, rewrites that one row and returns -2.

I want the two-key operations to behave as one family. That means they must all agree on what "matches both keys" means. The clearest way is to pull the clause into one private static helper, whereTwoKeys, which returns keyname + "=?" + " and " + keyname2 + "=?". The existing four-argument insertNotUpdate switches to it. The produced text is identical, "pkg=? and cls=?" for those keys, so its behaviour and the SQL described in its comment do not change. Every new method then builds its clause from the same place.

The first new method is a four-argument insertOrUpdate. It mirrors the single-key version closely. It reads both values with c.get(...).toString() and binds them in one whereArgs array. It selects both key columns, and it uses that same where and whereArgs for the update. It keeps the same return codes: -1 when the cursor is null, -2 when it updates and 0 when it inserts. It closes the cursor on every path before returning.

Like the existing two-key insertNotUpdate, it requires both key columns in c. A missing key makes c.get return null and toString throw. I keep that contract rather than inventing a new one, and I state it in the method's comment. A row that matches only one of the two keys is not touched, which is the whole point of the method.

Next comes a five-argument query(table, key, whereval, key2, whereval2). It returns all columns where both keys match, with both values passed through String.valueOf exactly as the single-key query does. I keep String.valueOf on purpose. A null value then becomes the text "null", as it does today for the one-key form. Changing that for only the new overload would make the two forms disagree.

existInDB gets a two-key sibling built on that query. It opens the cursor through the new query, which also stores the readable database in mDatabase. It takes moveToFirst as the answer and closes the cursor. Reusing the query keeps the matching rule in one place, and there is no second copy of the argument array to drift out of sync.

For updates I add updateTable(tableName, v, key, whereval, key2, whereval2). The existing ContentValues form makes the caller write the where string and the args array by hand. The new form returns the row count from SQLiteDatabase.update rather than void. A caller that wants "update but never insert" can then tell whether anything matched, which insertOrUpdate cannot offer because it inserts instead. The existing void overloads keep their signatures, so nothing that calls them changes.

For deletes I add deleteTableContent(tableName, whereKey, whereVal, whereKey2, whereVal2). It follows the bound single-key form: execSQL with "delete from T where " plus the clause, and both values in the Object array. As in the existing method, only the values are bound. The table and column names still go into the SQL text, and its comment says so.

I also looked at an alternative: a general method taking a map or arrays of key/value pairs. The code does not suggest that. Every existing method has fixed positional arguments, and the only multi-key case in the file is exactly two columns. Named positional overloads also read the same as their one-key siblings at call sites. Because of that, I am staying with two fixed keys.

Overload resolution needs a check. Each new method differs from its siblings in arity: insertOrUpdate with four parameters against three, query with five against three or one, existInDB with five against three, updateTable with six against four, three or one, and deleteTableContent with five against three, two or one. Existing calls such as insertOrUpdate(table, row, TABLE_NAME) or the three-argument insertNotUpdate therefore bind exactly as before. The results they get, including the -2 and the existence checks on "p2" and "p3", do not change.

Two comments need updating. The class header says what the insert helpers do, but it does not say that lookups, updates and deletes can now go by a pair of key columns. I add a sentence saying so. The comment on the four-argument insertNotUpdate stays accurate, because the SQL it quotes is what the helper produces.

Tests should cover each new method on rows that share one key but not the other. Start with name "game" and pkg "p1". A two-key insertOrUpdate with "game" and "p2" should return 0 and leave both rows, then return -2 on a repeat. existInDB with ("game", "p1") should be true and with ("game", "p9") false. updateTable by two keys should return 1 for an exact pair and 0 for a mismatched one, and it must not insert. The two-key delete should remove only the exact pair, so existInDB on the other row stays true afterwards.

@@ -5,6 +5,9 @@
  * handle was stored last. The insert helpers first look for a row with the same key values and
  * report the outcome as 0 for inserted, -2 for already present (or updated) and -1 when the query
  * returned null. Query methods return open cursors, and the caller must close them.
+ * Rows can be inserted or updated, looked up, tested, updated and deleted either by one key column
+ * or by a pair of key columns such as package and class. In the pair form a row matches only when
+ * both columns hold the given values, and all values are bound as arguments.
  */
 package com.telvavo.launcher_learn;
 
@@ -96,8 +99,7 @@
 			  	mDatabase = this.getWritableDatabase();
 			  	String keyword = c.get(keyname).toString();
 			  	String keyword2 = c.get(keyname2).toString();
-				String where = keyname + "=?"
-						+ " and " + keyname2 + "=?";
+				String where = whereTwoKeys(keyname, keyname2);
 				String SQL = "select "+ keyname + "," + keyname2 +" from " +  tableName + " where " + where;
 				Cursor cursor = mDatabase.rawQuery( SQL , new String[]{keyword, keyword2});
 				int res = -1;
@@ -115,6 +117,13 @@
 				return res;
 		
 			}
+	/**
+	 * Builds the where clause "A=? and B=?" used by every two-key method, so the lookup, the
+	 * update and the delete always match rows the same way.
+	 */
+	private static String whereTwoKeys(String keyname, String keyname2){
+		return keyname + "=?" + " and " + keyname2 + "=?";
+	}
 	/**
 	 * A single-key form of the check above: if any row already has this key value, it returns -2
 	 * without inserting.
@@ -169,6 +178,37 @@
 						return res;
 				
 					}
+	/**
+	 * The two-key form of insertOrUpdate. c must contain values for both key columns, otherwise
+	 * c.get returns null and toString throws. When a row matches both keys, every such row is
+	 * overwritten with all of c's columns and the method returns -2. A row that matches only one
+	 * of the keys is left alone, and c is inserted as a new row, returning 0.
+	 */
+	public int insertOrUpdate(String tableName,ContentValues c,String keyname,String keyname2){
+					  	mDatabase = this.getWritableDatabase();
+					  	String keyword = c.get(keyname).toString();
+					  	String keyword2 = c.get(keyname2).toString();
+						String where = whereTwoKeys(keyname, keyname2);
+						String[] whereArgs = new String[]{keyword, keyword2};
+						String SQL = "select "+ keyname + "," + keyname2 +" from " +  tableName + " where " + where;
+						Cursor cursor = mDatabase.rawQuery( SQL , whereArgs);
+						int res = -1;
+						if (cursor == null) {
+							Log.d(TAG, "insertOrUpdate " + "  数据库查询失败");
+						} else if (cursor.moveToFirst()) {
+							mDatabase.update(tableName, c, where, whereArgs);
+							 res = -2;
+						} else {
+							insert(tableName,c);
+							res = 0;
+						}
+						// The cursor is closed on every path before the status code is returned.
+						if (cursor != null) {
+							cursor.close();
+						}
+						return res;
+				
+					}
 	public void insert(String cSql){
 	  	mDatabase = this.getWritableDatabase();
 		mDatabase.execSQL(cSql);
@@ -187,6 +227,15 @@
 	public Cursor query(String table,String key,String whereval){
 		mDatabase = this.getReadableDatabase();
 		return mDatabase.query(table, null, key+"=?", new String[]{String.valueOf(whereval)}, null, null, null);
+	}
+
+	/**
+	 * Returns all columns of the rows where key equals whereval and key2 equals whereval2. Both
+	 * values are bound as arguments, not placed in the SQL text.
+	 */
+	public Cursor query(String table,String key,String whereval,String key2,String whereval2){
+		mDatabase = this.getReadableDatabase();
+		return mDatabase.query(table, null, whereTwoKeys(key, key2), new String[]{String.valueOf(whereval), String.valueOf(whereval2)}, null, null, null);
 	}
 
 	/**
@@ -204,6 +253,16 @@
 		cor.close();
 		return result;
 	}
+	/**
+	 * True if at least one row matches both key values. A row matching only one of them does not
+	 * count.
+	 */
+	public boolean existInDB(String table,String key,String whereval,String key2,String whereval2){
+		Cursor cor = query(table, key, whereval, key2, whereval2);
+		boolean result = cor.moveToFirst();
+		cor.close();
+		return result;
+	}
 	public SQLiteDatabase getWritableDB(){
 		return  this.getWritableDatabase();
 	}
@@ -230,6 +289,14 @@
 		mDatabase.update(tableName, v, whereKey, args);
 	}
 	/**
+	 * Writes v into the rows where key equals whereval and key2 equals whereval2, and returns the
+	 * number of rows changed. Nothing is inserted when no row matches.
+	 */
+	public int updateTable(String tableName,ContentValues v,String key,String whereval,String key2,String whereval2){
+		mDatabase = this.getWritableDatabase();
+		return mDatabase.update(tableName, v, whereTwoKeys(key, key2), new String[]{String.valueOf(whereval), String.valueOf(whereval2)});
+	}
+	/**
 	 * Builds "update T set A where B" by plain concatenation, so both fragments must already be
 	 * valid SQL.
 	 */
@@ -251,6 +318,15 @@
 		// Only whereVal is bound as an argument. The table and column names are placed directly
 		// into the SQL text.
 		mDatabase.execSQL(sql, new Object[]{String.valueOf(whereVal)});
+	}
+	/**
+	 * Deletes the rows where whereKey equals whereVal and whereKey2 equals whereVal2. Only the two
+	 * values are bound as arguments; the table and column names are placed into the SQL text.
+	 */
+	public void deleteTableContent(String tableName,String whereKey,String whereVal,String whereKey2,String whereVal2){
+		mDatabase = this.getWritableDatabase();
+		String sql = "delete from "+tableName+" where "+whereTwoKeys(whereKey, whereKey2);
+		mDatabase.execSQL(sql, new Object[]{String.valueOf(whereVal), String.valueOf(whereVal2)});
 	}
 	public void deleteTableContent(String tableName,String whereStr){
 		mDatabase = this.getWritableDatabase();
